On the phone login screen, a phone number with a space before or after it gets contradictory treatment. The hint disappears and the submit button counts the number as valid, but the countdown button stays disabled, so the user cannot request a code and sees no reason why. Spaces around the number should make no difference: the countdown button, the move of focus to the code box, the hint and the submit button should all follow the same judgement. Tapping submit should also go ahead only when both the phone and the four-character code are valid, not the code alone.

The phone box feeds two separate judgements in the same afterTextChanged callback. The first passes text.toString() to Validators.isPhone exactly as the box holds it, and it decides whether the countdown button is enabled and whether focus moves to codeInput. The second comes after validateInputs has written the trimmed input into phone, and it passes phone to the same validator to decide whether phoneHint shows. The submit status also comes from the trimmed value. One keystroke can therefore produce two different answers about one number.

The difference matters only when there is whitespace around the number, but that is easy to produce by pasting from a message or a contact card, or by accepting a keyboard suggestion. Validators.isPhone probably rejects a string with a space in it, since validateInputs trims before calling it. I should still check that, and also whether the layout restricts which characters the box accepts.

Take the pasted text "13800138000 " with one trailing space and an empty code box. Under the present lines the raw string fails the check, so countDownView is disabled and focus stays where it is. Then validateInputs stores "13800138000" in phone, the second check passes, and phoneHint becomes INVISIBLE. The user sees a number with no complaint next to a button that does not respond. Under the new lines both decisions use "13800138000", so the countdown button is enabled, focus moves to the code box and the hint is hidden.

The smallest cure would be to add a trim to the first check. That fixes today's symptom, but it leaves two evaluations of the validator in one callback and the same trimming expression spelled out in several places. The contradiction exists precisely because one of those places differs from the others, so I prefer to remove the opportunity. I want one function that reads the inputs and one function that turns the phone judgement into what the screen shows.

The reading goes into refreshInputs, which writes phone and code from the two boxes with the surrounding whitespace removed. validateInputs calls it and then applies the same rule as before: a valid phone and a code of length 4. The countdown click handler calls it too, instead of carrying its own copy of the phone expression. That handler now refreshes code as well, which is harmless because the request passes only phone and the type string.

The display goes into showPhoneState. It calls the validator once on the phone field and sets the hint, the countdown button and the focus in the matching branch. The watcher has to call validateInputs before showPhoneState, because the field must hold the new text by then. If the order were reversed, the digit that completes a number would be judged against the previous, shorter value, and the button would lag one keystroke behind. I keep a comment in the watcher that says so.

The submit handler has a related gap. It re-reads both inputs at click time, but it then goes ahead on code.length == 4 alone, although the status it displays comes from validateInputs, which also requires a valid phone. Its comment claims that the status reflects the same check, and that is only half true. With the phone "138" and the code "1234", validateInputs returns false, yet the condition in the handler is true and bindPhone would be called with "138". Whether such a tap gets through depends on how CustomWithStatusTextView treats a false status, and the handler should not have to rely on that.

So the handler takes its answer from validateInputs and keeps it in a local value, inputsValid. For "138" and "1234" that value is false, and neither the click event nor the bind call happens. For "13800138000" and " 1234 " it is true, and bindPhone receives the trimmed strings as it does today. I keep the evaluation ahead of KeyboardUtils.hideSoftInput, where the inputs are read now, so a rejected tap still hides the keyboard and does nothing more.

I considered rewriting the text in the box so that it never contains outer spaces. That would mean changing the Editable from inside its own watcher, which triggers the watcher again and can move the cursor while the user is typing. Judging a trimmed copy solves the problem without touching what the user entered. I also leave whitespace inside the number alone: "138 0013 8000" is still passed to the validator with its inner spaces, and accepting that format would be a separate decision.

There is one small visible consequence beyond the button. Typing a space after a complete number now counts as an edit to a valid phone, so focus moves to the code box, whereas today that edit disables the countdown button and leaves focus alone. Focus has already moved when the last digit went in, so this only affects a user who returns to the phone box. I think that is acceptable, because any other edit that leaves a valid number already behaves that way.

Some comments stop being true and have to follow the code. The one on the shared fields says that validateInputs and both click handlers write them, but refreshInputs becomes the only writer after initialisation. The one beside isClickable = false places the enable and disable calls in the phone watcher, and they now sit in showPhoneState, which the watcher calls. The initial state itself does not change: the countdown button still starts out not clickable.

A test should set the phone box to a valid number with a leading space, then with a trailing one, and expect an enabled countdown button, an INVISIBLE hint and focus in the code box each time. It should then shorten the number and expect the button to be disabled and the hint VISIBLE. For the submit handler, it should pin down that an invalid phone with a four-character code never reaches bindPhone, and that a valid phone with the code " 1234 " reaches it with "1234". A three-character code should still be refused.

@@ -75,8 +75,9 @@
      */
     lateinit var mViewModel: MobileLoginViewModel
     /**
-     * The phone and code fields are shared state that validateInputs and both click handlers
-     * overwrite with trimmed input; requestVerifyCode reads phone as it stood when last written.
+     * The phone and code fields are shared state that only refreshInputs overwrites, always with
+     * trimmed input. The checks and both requests read these fields and never the raw text, so
+     * they agree on the number even when the box holds spaces around it.
      */
     private var phone = ""
     private var code = ""
@@ -177,24 +178,11 @@
             }
 
             override fun afterTextChanged(text: Editable?) {
-                // A valid phone moves focus to the code box and enables the countdown button,
-                // which can then request a code. An invalid phone disables it again.
-                if (Validators.isPhone(text.toString())){
-                    codeInput?.requestFocus()
-                    countDownView?.enable()
-                } else {
-                    countDownView?.disable()
-                }
-                // validateInputs runs before the hint check because it rewrites phone from the
-                // input. For example, typing one more digit to complete a valid number refreshes
-                // phone first, so the hint hides on that same keystroke.
+                // validateInputs runs first because it rewrites phone from the input, and
+                // showPhoneState reads that field. For example, typing the digit that completes a
+                // valid number enables the countdown button and hides the hint on that keystroke.
                 submitButton?.setStatus(validateInputs())
-                val phoneCheck = Validators.isPhone(phone)
-                if (!phoneCheck) {
-                    phoneHint?.visibility = View.VISIBLE
-                } else if (phoneCheck) {
-                    phoneHint?.visibility = View.INVISIBLE
-                }
+                showPhoneState()
             }
         })
         codeInput?.addTextChangedListener(object : TextWatcher {
@@ -221,14 +209,14 @@
             }
         })
         // Clicks are debounced so that repeated taps don't send duplicate bind requests. Input is
-        // re-read and trimmed at click time rather than taken from the last validation.
+        // re-read and checked at click time rather than taken from the last validation.
         submitButton?.clickWithDebounce {
-            phone = phoneInput?.text?.trim()?.toString() ?: ""
-            code = codeInput?.text?.trim()?.toString() ?: ""
+            val inputsValid = validateInputs()
             KeyboardUtils.hideSoftInput(activity ?: throw NullPointerException("null cannot be cast to non-null type android.app.Activity"))
-            // Only a four-digit code goes ahead. Any other length hides the keyboard and does
-            // nothing else, though the button's status already reflects the same check.
-            if (code.length == 4) {
+            // Only a valid phone with a four-character code goes ahead, which is the same rule
+            // that sets the button's status. Any other input hides the keyboard and does nothing
+            // else.
+            if (inputsValid) {
                 GuaReadingLogger.logEventByProto {
                     afterPurchaseBindingLoginClickBuilder.oneStepLogin =
                         java.lang.Boolean.parseBoolean("true")
@@ -275,12 +263,12 @@
             GuaReadingLogger.logEventByProto {
                 afterPurchaseBindingLoginClickOrBuilder
             }
-            phone = phoneInput?.text?.trim()?.toString() ?: ""
+            refreshInputs()
             codeInput?.requestFocus()
             requestVerifyCode("text")
         }
-        // The countdown button starts out not clickable. Only the enable and disable calls in the
-        // phone watcher change its state afterwards.
+        // The countdown button starts out not clickable. Afterwards the phone watcher enables or
+        // disables it through showPhoneState.
         countDownView?.isClickable = false
 
         backButton?.setOnClickListener {
@@ -339,13 +327,37 @@
 
 
     /**
-     * Trimming is applied to both inputs here and to the stored fields. For example, phone valid
-     * and code " 1234 " gives "1234" and true, while code "123" gives false.
+     * Both inputs are stored without the whitespace around them. For example, code " 1234 " is
+     * stored as "1234". Whitespace inside a value is kept.
+     */
+    private fun refreshInputs() {
+        phone = phoneInput?.text?.toString()?.trim() ?: ""
+        code = codeInput?.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * The stored fields are refreshed before the check. For example, phone valid and code
+     * " 1234 " gives true, while code "123" gives false.
      */
     private fun validateInputs(): Boolean {
-        phone = this.phoneInput?.text?.toString()?.trim() ?: ""
-        code = this.codeInput?.text?.toString()?.trim() ?: ""
+        refreshInputs()
         return Validators.isPhone(phone) && code.length == 4
+    }
+
+    /**
+     * One check of the stored phone decides the focus, the countdown button and the hint, so they
+     * cannot contradict each other. A valid phone moves focus to the code box and lets the user
+     * request a code. An invalid phone disables the countdown button and shows the hint.
+     */
+    private fun showPhoneState() {
+        if (Validators.isPhone(phone)) {
+            codeInput?.requestFocus()
+            countDownView?.enable()
+            phoneHint?.visibility = View.INVISIBLE
+        } else {
+            countDownView?.disable()
+            phoneHint?.visibility = View.VISIBLE
+        }
     }
 
     /**
